Tweets that carry their own coordinates and tweets whose position is guessed by geocoding the author's free-text profile location end up on the dashboard map as identical green or red rectangles. A pin guessed from a word like "London" or "Africa" looks exactly as trustworthy as an exact point, and nothing in the list line says it was guessed. Geocoded positions should be visibly marked as approximate on the map, and their list lines should name the text they came from. Some deployments should also be able to keep guessed positions off the map entirely and only list them.

The weather branch of respondToData draws blue circles. The Twitter branches draw rectangles, coloured by the modality prefix: green for "entity", red for "user". A reading reaches a rectangle by one of two routes. It either carries twitter.latitude and twitter.longitude directly, or it carries only a non-empty twitter.user.userLocation. In that second case the name goes through Geocoder.geocode and the first result's lat and lon are read back, from either the indexed searchresults.place.0 keys or the unindexed searchresults.place keys. Both routes end in the same addLocationDataRectangle call and the same "twitter entity: ebola location:" or "twitter user: ebola location: " line.

That sameness is the weakness. A profile location is whatever the user typed, and the lookup simply takes its first hit. The result can be a country centroid or a city centre, or a wrong match. Coordinates on the tweet itself are a real position. On the map the two cannot be told apart, and the list line does not say which name was geocoded, so the reader cannot judge how much to trust a point. Apart from the raw values dump in the list line, the name appears only in a System.out.println that nobody watching the dashboard sees.

What I want is a shape distinction. Exact points stay rectangles, with the same colours and the same list text as today. Geocoded points become circles in the same modality colour, and their list line gains a bracketed "[geocoded from: …]" part naming the location text. On top of that there is one option: an application that prefers not to pollute the map with guesses can list geocoded readings without drawing them.

I use shape rather than a third and fourth colour because colour already means modality here, and a colour for "geocoded" would throw that away. SplitViewFrame.addLocationDataCircle is already called by this class with a colour and two coordinates, so drawing a green or red circle needs nothing new from the dashboard. The only circles today are blue weather circles. Green and red circles stay distinct from those, and they stay distinct from the rectangles.

The entity/user colour and label choice is now written out three times, once per coordinate source. Adding a shape decision to each copy would triple the new logic. So I pull the choice into one private method, showTwitterPoint(sensedData, lat, lon, geocodedFrom). It picks colour and label from the modality prefix and returns without doing anything for any other modality, as every copy does now. When geocodedFrom is null it draws a rectangle and writes exactly today's line. When it is a name, it writes the annotated line and, unless the list-only option is on, draws a circle. The direct-coordinate branch calls it with null, and both geocode branches call it with locationNameValue. The label strings keep their current irregular spacing, "location:" for entity and "location: " for user, so nothing that reads the existing lines changes for exact points.

The calls stay inside the existing try blocks in the geocode branches, right after the two parseDouble calls. A lat key without its lon partner therefore still throws NullPointerException from parseDouble before anything is drawn. A non-numeric value still throws NumberFormatException. Either still lands in the inner catch, which writes the "[location unknown]" line. The comment there says such a reading still gets a list line without a marker, and that stays true. In the direct branch the helper is called after both parses, outside any try, so a bad number still escapes the method as before.

For the option I considered reading a property from the BundleContext. But the class has no existing pattern for that, and I would have to invent a key name that some deployment configuration would then depend on. A second constructor taking a boolean is plainer. The one-argument constructor stays as it is, so anything that builds the app today keeps the current behaviour plus the new circles.

There is a subtlety in how the option is stored. The one-argument constructor only calls super(bundleContext). It is probably the superclass that calls setup(), and setup() starts the Twitter infrastructure. A reading could then probably arrive while the subclass constructor is still running, before any field of App_Ebola has been assigned. A field read at that moment has its Java default. I therefore phrase the option negatively, as geocodedListOnly, whose default false means "draw as usual". If a reading slips in early, it gets the default behaviour, not the restricted one. Under a positive flag like "drawGeocoded", that reading would silently be hidden. The field is not final; the new constructor assigns it after the super call.

Take a user reading whose twitter.user.userLocation is "Dublin", and suppose the lookup returns searchresults.place.0.lat "53.34" and searchresults.place.0.lon "-6.26". Today the map gets a red rectangle at 53.34,-6.26, and the list gets "twitter user: ebola location: 53.34,-6.26: {…values…}". With the change the map gets a red circle at the same spot, and the list line reads "twitter user: ebola location: 53.34,-6.26 [geocoded from: Dublin]: {…values…}". With the list-only constructor, the list line is identical and nothing is drawn.

Now take an entity reading with twitter.latitude "10.5" and twitter.longitude "-11.2". Today and afterwards it gets a green rectangle at 10.5,-11.2 and the line "twitter entity: ebola location:10.5,-11.2: {…}". The option does not affect it, because it only governs geocoded points.

Some paths stay untouched. The weather branch is unchanged. The final else, which lists location-unknown Twitter readings and notification modalities, is unchanged. So is the outer catch around the geocode call. A reading with a modality other than entity or user is still neither drawn nor listed on any Twitter coordinate route; the helper's early return keeps that. The raw System.out prints of the lookup result stay.

A few comments need to follow the behaviour. The class header says Twitter markers are coloured by modality prefix. It should now also say that the shape tells exact from geocoded points, and that geocoded lines name their source. The comment above the direct branch says the prefix "picks the marker". That still holds for colour, but it should say the rectangle means an exact point. The new constructor and field need short comments explaining the option and why its default reads as "draw".

A test should pin several things. First, a reading with direct coordinates produces addLocationDataRectangle and the unchanged line text for both prefixes. Second, a geocoded reading produces addLocationDataCircle with GREEN or RED and the "[geocoded from: name]" line, for both the indexed and the unindexed key shapes. Third, with the list-only constructor, a geocoded reading produces the line and no draw call of either kind. Fourth, a modality such as "place" produces nothing on any Twitter coordinate route. Fifth, a geocode result with lat present and lon missing still yields exactly one "[location unknown]" line and no marker.

Edge cases are mostly inherited. locationNameValue cannot be null or empty by the time the helper sees it, because the branch condition rejects empty names and the inner checks repeat that. So the non-null argument reliably means "geocoded". Names containing brackets or colons are written as-is into the list line. That is fine for a human-read list, and it matches how the values map is already dumped raw into the same line.

@@ -3,6 +3,10 @@
  * incoming reading into a map marker and a list line. respondToData tests key families in order
  * (weather coordinates, direct Twitter coordinates, then a free-text user location that is
  * geocoded), and the first family present wins. Twitter markers are coloured by modality prefix.
+ * Their shape tells how far the position can be trusted: coordinates carried by the reading are
+ * drawn as rectangles, positions geocoded from a free-text user location are drawn as circles
+ * and their list lines name the location text. Geocoded positions can be kept off the map and
+ * only listed.
  * Entity or user readings that cannot be placed are listed as "[location unknown]" lines.
  * Notification modalities are listed as plain text.
  */
@@ -30,9 +34,26 @@
 	 * through static SplitViewFrame methods, not through this field.
 	 */
 	private SplitViewFrame gui;
+
+	/**
+	 * When true, positions geocoded from a free-text user location are listed but not drawn.
+	 * It is phrased so that its default, false, means "draw as usual": a reading that arrives
+	 * before the constructor has assigned it still gets the default behaviour.
+	 */
+	private boolean geocodedListOnly;
 	public App_Ebola(BundleContext bundleContext) {
 		super(bundleContext);
 		
+	}
+	
+
+	/**
+	 * Same as the one-argument constructor, but lets geocoded positions be listed only. Pass
+	 * true to keep approximate points off the map; exact Twitter coordinates are still drawn.
+	 */
+	public App_Ebola(BundleContext bundleContext, boolean geocodedListOnly) {
+		super(bundleContext);
+		this.geocodedListOnly = geocodedListOnly;
 	}
 	
 
@@ -53,6 +74,41 @@
 		twitterInfrastructure.start();
 	
 		
+	}
+	
+
+	/**
+	 * Draws and lists a Twitter reading at the given point. The modality prefix picks the
+	 * colour: entity is green, user is red. Any other modality is neither drawn nor listed.
+	 * A null geocodedFrom means the point came with the reading and is exact, so it is drawn as
+	 * a rectangle and listed as before. Otherwise the point was geocoded from that location text
+	 * and is only approximate, so it is drawn as a circle (unless geocoded points are list-only)
+	 * and the list line names the text it came from.
+	 */
+	private void showTwitterPoint(ISensorData sensedData, Double lat, Double lon, String geocodedFrom){
+		Color color;
+		String label;
+		if (sensedData.getSensedModality().startsWith("entity")){
+			color = Color.GREEN;
+			label = "twitter entity: ebola location:";
+		}
+		else if (sensedData.getSensedModality().startsWith("user")){
+			color = Color.RED;
+			label = "twitter user: ebola location: ";
+		}
+		else {
+			return;
+		}
+		if (geocodedFrom == null){
+			SplitViewFrame.addLocationDataRectangle(color,lat, lon);
+			SplitViewFrame.addListData(label+lat+","+lon+": "+sensedData.getValues().toString());
+		}
+		else {
+			if (!geocodedListOnly){
+				SplitViewFrame.addLocationDataCircle(color,lat, lon);
+			}
+			SplitViewFrame.addListData(label+lat+","+lon+" [geocoded from: "+geocodedFrom+"]: "+sensedData.getValues().toString());
+		}
 	}
 	
 
@@ -85,16 +141,9 @@
 				// even for a modality that would not be drawn.
 				Double lat = Double.parseDouble(latString);
 				Double lon = Double.parseDouble(lonString);
-				// The modality prefix picks the marker: entity is green, user is red. Any other
-				// modality is neither drawn nor listed.
-				if (sensedData.getSensedModality().startsWith("entity")){
-					SplitViewFrame.addLocationDataRectangle(Color.GREEN,lat, lon);
-					SplitViewFrame.addListData("twitter entity: ebola location:"+lat+","+lon+": "+sensedData.getValues().toString());
-				}
-				else if (sensedData.getSensedModality().startsWith("user")){
-					SplitViewFrame.addLocationDataRectangle(Color.RED,lat, lon);
-					SplitViewFrame.addListData("twitter user: ebola location: "+lat+","+lon+": "+sensedData.getValues().toString());
-				}
+				// Coordinates carried by the reading are exact, so they are drawn as rectangles:
+				// entity is green, user is red. Any other modality is neither drawn nor listed.
+				showTwitterPoint(sensedData, lat, lon, null);
 			}	
 		}
 		else if (sensedData.getValues().containsKey("twitter.user.userLocation")
@@ -124,14 +173,9 @@
 							try{
 							Double lat = Double.parseDouble(latString);
 							Double lon = Double.parseDouble(lonString);
-								if (sensedData.getSensedModality().startsWith("entity")){
-									SplitViewFrame.addLocationDataRectangle(Color.GREEN,lat, lon);
-									SplitViewFrame.addListData("twitter entity: ebola location:"+lat+","+lon+": "+sensedData.getValues().toString());
-								}
-								else if (sensedData.getSensedModality().startsWith("user")){
-									SplitViewFrame.addLocationDataRectangle(Color.RED,lat, lon);
-									SplitViewFrame.addListData("twitter user: ebola location: "+lat+","+lon+": "+sensedData.getValues().toString());
-								}
+								// A geocoded point is only as good as the free-text name, so it
+								// is marked as approximate rather than drawn like an exact one.
+								showTwitterPoint(sensedData, lat, lon, locationNameValue);
 							}
 							catch(Exception e){
 								// A geocoded name whose coordinates do not parse still gets a list
@@ -157,15 +201,7 @@
 									try{
 								Double lat = Double.parseDouble(latString);
 								Double lon = Double.parseDouble(lonString);
-										if (sensedData.getSensedModality().startsWith("entity")){
-											SplitViewFrame.addLocationDataRectangle(Color.GREEN,lat, lon);
-											SplitViewFrame.addListData("twitter entity: ebola location:"+lat+","+lon+": "+sensedData.getValues().toString());
-										}
-										else if (sensedData.getSensedModality().startsWith("user")){
-											SplitViewFrame.addLocationDataRectangle(Color.RED,lat, lon);
-											SplitViewFrame.addListData("twitter user: ebola location: "+lat+","+lon+": "+sensedData.getValues().toString());
-				
-										}
+										showTwitterPoint(sensedData, lat, lon, locationNameValue);
 									}
 									catch(Exception e){
 										if (sensedData.getSensedModality().startsWith("entity")){
